Callers that collect a whole input stream into an AutoExtendByteBuffer each write their own read loop with a scratch array, then append chunk by chunk. The buffer should be able to take an input stream directly, reading it to the end and reporting how many bytes arrived.

Today the buffer accepts bytes only from arrays or from another ByteBuffer. Anything that reads a stream must allocate its own scratch array, loop on read until it returns -1, and call append(tmp, 0, l) for each chunk. The HTTP helper works exactly this way, and every new reader of a stream would repeat the same loop. Since growing storage for data of unknown length is this class's whole job, the loop belongs here.

I add an append overload that takes an InputStream and returns the number of bytes it read. It reads into a scratch array the size of defaultCapacity and passes each chunk to the existing append(byte[], int, int), so growth still goes through ensureCapacity and needs no new path. I do not add a separate byte-at-a-time read, which would be slow, and I do not read straight into the backing array, which would duplicate ensureCapacity's logic. The method does not close the stream, because the caller opened it and may still need it. IOException propagates unchanged. Any bytes read before a failure stay in the buffer, as they would with the caller's own loop. The imports for InputStream and IOException come with the method.

Some edge cases follow. An empty stream returns 0 and leaves position and contents as they were. Reading appends after any data already present instead of replacing it, which matches every other append. The array append reserves position plus bts.length, so each chunk asks for the full scratch length even on a short final read. That over-reserves slightly but never under-reserves, so it is safe. The existing append(byte[]) and append(ByteBuffer) overloads already make a literal null ambiguous, and the new overload does not change that.

Take a stream of 3000 bytes on a buffer made with new AutoExtendByteBuffer(4). The call returns 3000, and getBytes() then has length 3000 with the stream's bytes in order. If append((byte) 1) comes first, getBytes() has length 3001 and starts with 1. A test should cover both cases, plus an empty stream that returns 0.

@@ -5,6 +5,8 @@
  */
 package com.melmelia.framework.components.io;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -68,6 +70,24 @@
     }
 
     /**
+     * 从输入流追加数据，直到流结束（不关闭流）
+     *
+     * @param in
+     * @return 读取的字节数
+     * @throws IOException
+     */
+    public int append(InputStream in) throws IOException {
+        byte[] tmp = new byte[defaultCapacity];
+        int total = 0;
+        int l;
+        while ((l = in.read(tmp)) != -1) {
+            append(tmp, 0, l);
+            total += l;
+        }
+        return total;
+    }
+
+    /**
      * 获取数据
      *
      * @return
